The airport city list tests always open the list with index 1 and only check that 1 comes back in the result. A list that ignored the index it was given and always answered 1 would still pass. The list is opened for either of the two cities, so the tests should also open it with the other index, 0. They should check that 0 comes back both when a city is tapped in the list and when it is picked from the search screen. The existing tests must keep working exactly as they do now.

Today `openCityList` starts `AirStationCityListActivity` with the extras from=北京, to=上海 and index=1. `picked` reads the result the list set through the Robolectric shadow. It asserts `RESULT_OK`, then asserts that `getIntExtra("index", -1)` equals 1, then returns the city name from the serializable `NTFAirportCityRef` under `selectCity`.

The comment in `openCityList` states the intent: the index that goes in should be the same index that comes back. The check cannot tell an echo from a constant, though. With only the value 1 ever sent, a list that always put 1 into the result would pass. So would a list that read the wrong extra and fell back to a default of 1. The index is what tells the caller which of its two cities the pick belongs to, so a list that mixes them up would fill the wrong field. These tests would not catch it.

What I want is a way to open the list with any index, and a `picked` that checks for that same index. Then I add cases that use 0. The sentinel default in `getIntExtra` is -1, so a missing extra still fails for both 0 and 1. That matters most for 0, because 0 is the usual default an activity might fall back to if it forgot the extra. Against the -1 default, a missing extra cannot pass as 0.

I keep the existing no-argument `openCityList()` and one-argument `picked(list)` and make them delegate with 1. The two existing tests then read and behave exactly as before, and none of their checks are loosened. The new forms take the index explicitly: `openCityList(int index)` and `picked(Activity list, int index)`. Both helpers are private, so nothing outside the class depends on their signatures. Overloads are the smallest change that keeps the current call sites untouched.

An alternative the code suggests is to turn the whole class into a parameterized test over index 0 and 1. That would run the history test twice, and the history test depends on a pick from an earlier `openCityList` in the same method. I would rather not reason about whether history is shared or kept per index; the present lines say nothing about that. Two focused cases for index 0 cover the gap without making claims about history.

The first new case opens the list with 0, taps 杭州 and expects `picked(list, 0)` to return 杭州. Tapping 杭州 on the list already works in the existing test, so the only new thing exercised is the index. Today this case cannot be written at all. Once the helpers change, it fails for a list that hardcodes 1: the result holds index 1, and the assertion expected 0 but was 1. A correct list passes with 0 == 0 and 杭州.

The second new case covers the search path. The existing search test's comment says that picking from the search returns through the city list's own result. That means the list probably forwards what the search activity gives it, and the index must survive that hop. The case opens with 0, taps the search entry "搜索城市（中文/拼音）", types xiam into `search_edittext`, taps 厦门 and expects `picked(list, 0)` to return 厦门. These steps are the same ones the existing search test already runs with index 1. If the list re-derives the index after the search returns, instead of keeping what it was opened with, this case catches it.

Picking the result up through `picked(list, ...)` on the list activity, not on the search activity, follows the existing test, which does the same for 厦门. I leave the search activity's own result unchecked. The existing design treats the list's result as the contract, and the caller only sees that one.

Some comments have to change so they stay true. The file header says the list is "opened with 北京, 上海 and index 1". It should say that index 1 is the default and that the other index is tried too. The comment in `openCityList` that says "Index 1 goes in here" moves onto the parameterized method and talks about the given index. The comment in `picked` gains a mention of the echoed index.

Edge cases: the refused city 嘉兴 and the toast "当前选择城市没有机场，请选择其他城市" have nothing to do with the index, so I do not repeat them for 0. The from/to extras stay 北京 and 上海 in every case, because the screen pattern in the first test relies on 北京 being shown as the current city. I also make no assumption about which of the two cities index 0 stands for. The tests only pin down that the index sent is the index returned.

After the change the class has four tests. The two existing ones are unchanged in behaviour and still assert index 1. The two new ones assert index 0 for a list pick and for a search pick. Together they pin down that the index comes back as it was sent in, rather than as a fixed value.

@@ -1,10 +1,11 @@
 /*
- * Tests the airport city list, opened with 北京, 上海 and index 1, and the search screen it leads to.
- * openCityList starts the list and waits for it. picked reads the result the list set, through
- * Robolectric's shadow: the result code, the index echoed back and the chosen city's name. The
- * first test walks the sections of the list, a refused city that has no airport, and the history
- * kept from the last pick. The second finds cities by pinyin or Chinese and picks one from the
- * search.
+ * Tests the airport city list, opened with 北京, 上海 and an index (1 unless a test gives another),
+ * and the search screen it leads to. openCityList starts the list and waits for it. picked reads
+ * the result the list set, through Robolectric's shadow: the result code, the index echoed back and
+ * the chosen city's name. The first test walks the sections of the list, a refused city that has no
+ * airport, and the history kept from the last pick. The second finds cities by pinyin or Chinese
+ * and picks one from the search. The last two open the list with index 0 and check that 0, not a
+ * fixed 1, comes back from a list pick and from a search pick.
  */
 package com.netease.airticket.activity;
 
@@ -46,17 +47,26 @@
     }
 
     private AirStationCityListActivity openCityList() {
-        // Index 1 goes in here, and picked asserts that the same index comes back in the result.
-        d.open(new Intent(d.app(), AirStationCityListActivity.class).putExtra("from", "北京").putExtra("to", "上海").putExtra("index", 1));
+        return openCityList(1);
+    }
+
+    private AirStationCityListActivity openCityList(int index) {
+        // The given index goes in here, and picked asserts that the same index comes back in the result.
+        d.open(new Intent(d.app(), AirStationCityListActivity.class).putExtra("from", "北京").putExtra("to", "上海").putExtra("index", index));
         return d.settle(1500).current(AirStationCityListActivity.class);
     }
 
     private static String picked(Activity list) {
-        // picked only passes once the list has finished with RESULT_OK; the city travels as a
-        // serializable NTFAirportCityRef under selectCity.
+        return picked(list, 1);
+    }
+
+    private static String picked(Activity list, int index) {
+        // picked only passes once the list has finished with RESULT_OK and echoed the index it was
+        // opened with (-1 when the extra is missing, so it never passes by default); the city
+        // travels as a serializable NTFAirportCityRef under selectCity.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals(1, result.getIntExtra("index", -1));
+        assertEquals(index, result.getIntExtra("index", -1));
         return ((NTFAirportCityRef) result.getSerializableExtra("selectCity")).getAirportCity().getCityName();
     }
 
@@ -95,4 +105,22 @@
         d.tap("厦门");
         assertEquals("厦门", picked(list));
     }
+
+    @Test
+    public void theOtherIndexComesBackWithAPickFromTheList() {
+        // Opened with 0 instead of 1, the list must hand 0 back, not a fixed index.
+        AirStationCityListActivity list = openCityList(0);
+        d.tap("杭州");
+        assertEquals("杭州", picked(list, 0));
+    }
+
+    @Test
+    public void theOtherIndexComesBackWithAPickFromTheSearch() {
+        // The search returns through the list's result, and the index must survive that hop.
+        AirStationCityListActivity list = openCityList(0);
+        d.tap("搜索城市（中文/拼音）").current(AirStationSearchActivity.class);
+        d.type("search_edittext", "xiam");
+        d.tap("厦门");
+        assertEquals("厦门", picked(list, 0));
+    }
 }
